When playback moves to a cast carrier, the pause command can end in several quite different ways: it may leave an available ad alone, pause only the ads that are playing, or hide the ads and stop the main player. All of them look the same to the code that ran it. Let that code ask the command afterwards which ending its last run reached, including when no ad was playing or there was no player to stop, and which position that run saved, if any. What the command does to playback, and how it is created, must stay the same.

The command has one public action, execute, which returns nothing, yet its body has several endings. If ad type 3 is available it returns at once. If ad type 0 is available it calls pausePlayers and returns. Otherwise it goes on to hide the ads and finally calls stopInternal on the player manager, provided there is one. Each ending leaves the local side in a different state, and none of them leaves a trace on the command itself.

That matters because this is a hand-over. Code that moves playback to a carrier may want to know whether the local player really stopped, whether an ad is merely paused and waiting, or whether nothing was touched. Today it would have to ask the core the same questions about ad types 3 and 0 again, and the answers may have changed by then, since the run itself hides ads and stops the player. The one place that knows for certain is the branch that was taken.

pausePlayers drops information too. It checks the pre, end and mid ad controls and pauses each one that reports playing, but it is void. When ad type 0 is available and none of the three is playing, nothing is paused, and that run looks just like one that paused a mid ad. I want these two kept apart, so the method should say whether it paused anything. A yes or no is enough, because the question is whether the command interrupted an ad, not how many.

I choose a small enum with one value per ending, held in a field and read through a getter. A boolean for stopped or not stopped would merge the ad type 3 ending with the paused ads, which is the very confusion I want to remove. Changing execute to return a value is not open to me, because it overrides a method of Command and other commands probably share that signature. A callback handed to the constructor would also work, but it adds a second way to build the object and a question of when it fires, for something the caller can simply read afterwards.

The saved position belongs with the outcome. On the full path the command reads getCurrentPosition into a local variable and passes it to core.setStopPosition. The core then holds a value, but a reader of the core cannot tell whether this run wrote it or an earlier one did. That step is nested under a condition, so some full runs probably save nothing. I keep a copy of the position on the command, with a named constant of -1 standing for no position saved. Zero would be a poor marker, since a play that has only just begun can rightly be at 0.

A command object can be executed more than once, so both values have to go back to their starting state at the top of execute, ahead of the null check on core. Without that, a second run that returns early because of ad type 3 would still show the position from the first. With the reset placed first, a run with a null core also reads as not run, which is fair, because it did nothing.

The order of assignment matters as well. I set the outcome for a stopped player after stopInternal returns, and the one for ads after pausePlayers returns. If a call in between throws, the exception travels out as it does now and the outcome stays at its starting value, so it never claims a stop that did not finish. The position is recorded straight after setStopPosition, so it may be set while the outcome still reads as not run. That is accurate: the position was saved even though the rest did not complete.

The last step has a quiet case of its own. When the player manager is null, the present code skips stopInternal and the method simply ends. I give that ending its own value rather than counting it as stopped, because a caller that treats it as a finished stop would be relying on something that never happened. It needs an else branch which only records; no call is added there.

Take a run where ad type 3 is not available, ad type 0 is, and only the mid ad is playing. Under the present lines the mid ad is paused and the caller learns nothing. Under the new lines the mid ad is paused in the same way, the outcome reads ADS_PAUSED and the saved position reads -1. If no ad is playing, the present code gives the caller the same silence, while the new code answers NO_AD_PLAYING.

Now take a run where neither ad type is available, the player manager exists and the current position is 42000 at the moment it is saved. Today 42000 goes to the core and stopInternal(false, false) is called. Afterwards the same two calls happen with the same arguments, the outcome reads PLAYER_STOPPED and the saved position reads 42000. If that same object is then executed again while ad type 3 is available, the answers become LEFT_AS_IS and -1 instead of keeping the old ones.

Existing use is unaffected. The carrier control creates the command with just the core and hands it to its invoker, and the constructor keeps that form. A caller that wants the answers has to hold on to the command and read it after the run. If the invoker defers execution, a read made too early gives NOT_RUN, which is honest; whether it does so still has to be checked. The fields are plain, so I expect reading and running to happen on the same thread.

Tests should pin down each ending with a mocked core: ad type 3, ad type 0 with one ad playing, ad type 0 with none playing, a full stop, and a null player manager. One more should run the same command twice and check that neither value leaks from the first run into the second. It is also worth asserting that a fresh command reads NOT_RUN and -1, and that pause is still called only on controls that report playing. The class comment should mention the new answers, and the comment on pausePlayers should explain its result.

@@ -4,6 +4,9 @@
  * available, and pauses only the playing ads if ad type 0 is available. Otherwise it saves the
  * position, marks and hides every ad control with the switch-carrier code, stops each ad's player
  * controller, and stops the main player internally.
+ *
+ * After a run, getOutcome tells which of these endings was reached, and getSavedPosition tells
+ * which position was saved, if any.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -19,6 +22,32 @@
  */
 public class CarrierPauseCommond extends Command {
 
+    /**
+     * How far the last run of this command got in halting local playback.
+     */
+    public enum Outcome {
+        /** Not run yet, or the last run had no core or did not finish. */
+        NOT_RUN,
+        /** Ad type 3 is available: no ad and no player was touched. */
+        LEFT_AS_IS,
+        /** Ad type 0 is available and at least one playing ad was paused. */
+        ADS_PAUSED,
+        /** Ad type 0 is available but no pre, end or mid ad was playing. */
+        NO_AD_PLAYING,
+        /** The ads were hidden and the main player was stopped. */
+        PLAYER_STOPPED,
+        /** The ads were hidden but there was no player manager to stop. */
+        NO_PLAYER
+    }
+
+    /**
+     * Value of {@link #getSavedPosition()} when the last run saved no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int savedPosition = NO_POSITION;
+
     public CarrierPauseCommond(ControlCore core) {
         super(core);
     }
@@ -26,17 +55,24 @@
     /**
      * Pauses only the pre, end and mid ad controls that report playing. The other ad control is
      * not touched here.
+     *
+     * @return true if at least one ad was playing and has been paused
      */
-    private void pausePlayers(){
+    private boolean pausePlayers(){
+        boolean paused = false;
         if (core.getPreAdControl() != null && core.getPreAdControl().isPlaying()) {
             core.getPreAdControl().pause();
+            paused = true;
         }
         if (core.getEndAdControl() != null && core.getEndAdControl().isPlaying()) {
             core.getEndAdControl().pause();
+            paused = true;
         }
         if (core.getMidAdControl() != null && core.getMidAdControl().isPlaying()) {
             core.getMidAdControl().pause();
+            paused = true;
         }
+        return paused;
     }
 
     /**
@@ -51,8 +87,27 @@
         }
     }
 
+    /**
+     * Tells which ending the last run reached. The value is set only once that ending is
+     * complete, so a run broken off by an exception reads as {@link Outcome#NOT_RUN}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the position the last run handed to the core as its stop position, or
+     * {@link #NO_POSITION} if that run saved none.
+     */
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
     @Override
     public void execute() {
+        // The same command may run again, so nothing from an earlier run may remain.
+        outcome = Outcome.NOT_RUN;
+        savedPosition = NO_POSITION;
         if (core == null) {
             return;
         }
@@ -65,10 +120,11 @@
         // These two checks run after the flow stop and the request removal, so those two steps
         // happen even when the method returns early.
         if (core.isAdAvailable(3)) {
+            outcome = Outcome.LEFT_AS_IS;
             return;
         }
         if (core.isAdAvailable(0)) {
-            pausePlayers();
+            outcome = pausePlayers() ? Outcome.ADS_PAUSED : Outcome.NO_AD_PLAYING;
             return;
         }
         
@@ -79,6 +135,7 @@
             int position;
             position = core.getPlayerManager().getCurrentPosition();
             core.setStopPosition(position);
+            savedPosition = position;
         }
         
         if (core.getPreAdControl() != null) {
@@ -116,6 +173,9 @@
 
         if (core.getPlayerManager() != null) {
             core.getPlayerManager().stopInternal(false, false);
+            outcome = Outcome.PLAYER_STOPPED;
+        } else {
+            outcome = Outcome.NO_PLAYER;
         }
     }
 }
